Apps embedding the account SDK have no way to ask which region is active, and no single way to start a login. Today they must already know the region and call the matching entry point, or that entry point throws. A region-aware login and a region query are wanted.

Every login entry point starts with a region guard. loginCarMate and loginEmail throw IllegalArgumentException when overseas is false. loginLite, loginMainland and loginWechat throw when it is true. Only after that guard do they check initialization. The overseas field is private and has no accessor, yet initFull and switchRegion change it. A host app has to track the region itself to avoid these exceptions. The repository layer picks between loginCarMate and loginMainland, so it probably duplicates this knowledge. openProfile already chooses the login page from overseas internally, which shows that the manager is the natural owner of this decision.

I want to add two things. The first is a public isOverseas() getter that returns the field. The second is a login() method that calls loginCarMate(null) when overseas and loginLite() otherwise. Routing through the existing methods, rather than calling LoginActivity directly the way openProfile does, keeps their checkInitialized handling and any future logic in one place. Because login() always picks the route the region allows, the region exceptions can never fire from it. I am not changing openProfile or the specific entry points, so existing callers keep exactly today's behaviour, including the exceptions.

Example: the manager is initialized as mainland (config type 0). Today a caller that wrongly calls loginCarMate() gets "mainland not support car mate login". With the new method, login() goes to loginLite(), which starts LoginActivity.startMainland(application). If the manager is overseas and initialized, login() ends in LoginActivity.startOverseas(application, null).

Edge cases: before init the field defaults to false, so isOverseas() reports mainland. login() then goes to loginLite(), whose checkInitialized logs "sdk not init" and returns without throwing. After switchRegion flips overseas, both new methods follow the new value immediately. Tests should check three things: login() on mainland and on overseas reaches the right activity starter, login() before init neither throws nor starts anything, and isOverseas() changes after a successful switchRegion.

@@ -200,6 +200,13 @@
     }
 
     /**
+     * Region currently in effect, as set by init and flipped by switchRegion. False before init.
+     */
+    public boolean isOverseas() {
+        return overseas;
+    }
+
+    /**
      * 获取用户Id
      */
     public String getUserIdFromToken() {
@@ -409,6 +416,19 @@
     }
 
     /**
+     * 按当前区域登录
+     */
+    public void login() {
+        // Picks the route the current region allows, so callers never hit the region exceptions
+        // thrown by the specific login entry points.
+        if (overseas) {
+            loginCarMate(null);
+        } else {
+            loginLite();
+        }
+    }
+
+    /**
      * 邮箱登录
      */
     public void loginEmail() {
